The APK preview card decides whether a scanned app is installed from a list of package names that it reads once and keeps for the life of the view. If someone installs or removes one of those apps, the row keeps its earlier status, even after a new scan is shown in the same card. That is misleading on a screen where people choose which APK files to delete. The status should be correct whenever a list is shown, and again when the user returns to the screen. Names, sizes, icons and the unknown label should stay as they are.

The wrong status comes from one property. `installedApps` is a `by lazy` list filled from `AppUtils.getInstalledPackageNames(context)`, so the first row that asks for it fixes the answer for as long as the view exists. The comment above it says so openly: an app installed or removed later keeps its earlier status. Every later bind of an `AppInfo` row compares `packageName` with that first snapshot.

This matters because the installed label is the most useful hint on the row. An APK whose app is already installed is usually safe to delete, while one marked as not installed may be a file the user still wants. The act that makes the label wrong, which is installing or uninstalling one of these apps, is also something a user of this screen is quite likely to do.

Take a card showing one item whose `AppInfo` has the package name `com.example.notes`, on a device where that package is absent. The first bind loads a list without it, so the row shows the text of `StringIds.notInstalled`. The user installs the app, and the host calls `showApkList` again with the same item. Under the present code the lazy value is already computed, `contains` still returns false, and the row still says not installed. Removing an installed app gives the opposite mistake.

The first part of the remedy is to read the package names again each time `showApkList` replaces the backing list. I do this after `apkList` is filled and before `notifyDataSetChanged`, so the full rebind that follows works from fresh names. In the example, the second call reads a set that contains `com.example.notes`, and the row shows the text of `StringIds.installed`.

That alone leaves a gap, because nothing guarantees that the host calls `showApkList` when the user comes back from an installer or from system settings. The card can watch for that moment itself. I considered `onWindowVisibilityChanged`, but the system's install confirmation often appears as a dialog over the activity, and in that case the window below it probably stays visible. Window focus is lost and regained both under a dialog and after a full-screen activity, so `onWindowFocusChanged` is the better signal.

A broadcast receiver for package changes would be more immediate, but it has to be registered and unregistered with the view's attachment, and it is heavy machinery for a preview of four rows. The remaining limit is that an app installed silently in the background, while this window keeps focus, is only noticed at the next focus gain or the next list. I accept that and would rather state it than hide it.

Focus also returns after minor events, such as closing the notification shade, so the refresh has to be modest. It reads the package names only when at least one previewed item carries an `AppInfo`. An empty card, or one that shows only untagged files, makes no query at all. When there are such rows, the query runs on the main thread, where the lazy read inside a bind already runs today. It does run more often, though, and its cost on a device with many packages is worth checking.

On a focus gain I do not want to call `notifyDataSetChanged`, because a full bind also starts a Glide request for each icon, which could make the icons flicker although nothing about them has changed. Instead I compare each row's status under the previous names with its status under the new ones, and call `notifyItemChanged` only for the positions that differ. A private payload object marks the change as concerning the status alone.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When every payload is that marker, it updates the status text and returns. In all other cases it calls `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a full rebind, so the `isNotEmpty` check is needed: `all` returns true for an empty list, and without the check a recycled holder would keep another item's name and icon.

For the partial update to agree with the full bind, both have to use the same status logic. I therefore move it out of `bind` into `bindInstallStatus`, which chooses between the unknown, installed and not installed labels. `bind` keeps the name, the size and the icon and calls the new method at the end. A row without an `AppInfo` tag still shows its file name and `exo_track_unknown`, and a tagged row still shows `appInfo.name`.

A second example shows the focus path. Suppose there are three rows: position 0 is an installed app, position 1 is an untagged file, and position 2 is an app that the user has just uninstalled. When focus returns, position 0 is true before and after, position 1 is skipped, and position 2 goes from true to false. Only position 2 is notified, and only its status text changes. Today no row would react at all.

I store the names as a `Set<String>` instead of a `List<String>`. The refresh looks up each tagged row twice, once in the previous names and once in the new ones, and a set makes these cheap hash lookups, so the remark in `bind` about a linear search no longer applies. The property starts as an empty set, which is safe because rows only come from `showApkList`, and that method reads the names before the adapter is notified whenever a tagged row is present.

The view's constructor and the signature of `showApkList` do not change, so `CleanOverviewBinding`, which finds this view by id and keeps it in a field, is unaffected. What a host can notice is that the package query now happens inside `showApkList` rather than at the first bind, and that it repeats. I also assume that `AppUtils.getInstalledPackageNames` asks the system each time rather than keeping its own copy. That still has to be checked, because a cache there would defeat the refresh.

A test should show a tagged item while its package is absent, make the package present, call `showApkList` again and expect the installed label. It should then repeat this with a window focus gain in place of the second call, and once more with the package removed. It should also verify that a focus gain with only untagged items performs no package query, and that a status change leaves the row's name and icon untouched.

@@ -4,7 +4,8 @@
  * apkList, the one backing list that both of those methods replace before calling
  * notifyDataSetChanged. Each row loads an icon through Glide from the item's path. When the item's
  * tag is an AppInfo, the row shows the app name and whether its package is among the installed
- * package names. Taps on the clean-now text and on any row both go to blockClickContent.
+ * package names, which are read again for every list and whenever the window regains focus. Taps on
+ * the clean-now text and on any row both go to blockClickContent.
  */
 package com.alvato.vault.ui.clean.view
 
@@ -37,12 +38,15 @@
     private val listAdapter: ApkAdapter by lazy { ApkAdapter() }
     private val apkList: MutableList<MediaItem2> by lazy { mutableListOf() }
     /**
-     * Computed on the first bind of an AppInfo item and never refreshed, so an app installed or
-     * removed later keeps its earlier status for the life of this view.
-     */
-    private val installedApps: List<String> by lazy {
-        AppUtils.getInstalledPackageNames(context)
-    }
+     * The package names found by the latest reloadInstalledApps call. Empty until a list with an
+     * AppInfo item is shown.
+     */
+    private var installedApps: Set<String> = emptySet()
+
+    /**
+     * Marks an item change that concerns only the install status, so the row keeps its icon.
+     */
+    private val installStatusPayload = Any()
 
     /**
      * binding is lateinit, so showApkList and resetView depend on this having run during
@@ -71,6 +75,43 @@
     }
 
     /**
+     * An app may have been installed or removed while another window had the focus. Focus is used
+     * rather than visibility because an install dialog can leave this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshInstallStatus()
+        }
+    }
+
+    /**
+     * Reads the installed package names again, but only when a previewed item needs them.
+     */
+    private fun reloadInstalledApps() {
+        if (apkList.any { it.tag is AppInfo }) {
+            installedApps = AppUtils.getInstalledPackageNames(context).toSet()
+        }
+    }
+
+    /**
+     * Reloads the package names and updates only the rows whose install status differs.
+     */
+    private fun refreshInstallStatus() {
+        val previousApps = installedApps
+        reloadInstalledApps()
+
+        apkList.forEachIndexed { index, item ->
+            val appInfo = item.tag as? AppInfo ?: return@forEachIndexed
+            val wasInstalled = previousApps.contains(appInfo.packageName)
+            val isInstalled = installedApps.contains(appInfo.packageName)
+            if (wasInstalled != isInstalled) {
+                listAdapter.notifyItemChanged(index, installStatusPayload)
+            }
+        }
+    }
+
+    /**
      * An empty list still shows the description and list, with the empty message, no clean-now
      * button and a blank size. Example: 7 items show the count 7 and the total size of all 7, but
      * only the first 4 rows.
@@ -102,6 +143,8 @@
             apkList.clear()
             apkList.addAll(list.subList(0, 4))
         }
+        // Must follow the update of apkList, which decides whether the names are needed.
+        reloadInstalledApps()
         // A full rebind is used because the whole backing list was replaced.
         listAdapter.notifyDataSetChanged()
     }
@@ -135,6 +178,16 @@
             holder.bind(item)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, which super passes on to the method above.
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it === installStatusPayload }
+            if (statusOnly && holder is ApkViewHolder) {
+                holder.bindInstallStatus(apkList[position])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(DrawableIds.apkListItem, parent, false)
             return ApkViewHolder(view)
@@ -159,14 +212,13 @@
         }
 
         /**
-         * Starts from the file name and an unknown type label, which the AppInfo branch below may
-         * overwrite. Glide shows the default APK icon while loading and on failure, and caches
-         * both the source and the resized result on disk.
+         * Starts from the file name, which the app name replaces when the item has an AppInfo tag.
+         * Glide shows the default APK icon while loading and on failure, and caches both the
+         * source and the resized result on disk.
          */
         fun bind(item: MediaItem2) {
             sizeView.text = Formatter.formatFileSize(context, item.fileSize)
             nameView.text = item.name
-            typeView.text = context.getString(R.string.exo_track_unknown)
 
             Glide.with(context).load(ApkModel(item.path))
                 .placeholder(DrawableRes2.defaultApkIcon)
@@ -174,18 +226,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iconView)
 
-            // Rows without an AppInfo tag keep the file name and the unknown type label.
-            if (item.tag !is AppInfo) {
-                return
-            }
-
-            val appInfo = item.tag as AppInfo
-            nameView.text = appInfo.name
-            // This is a linear search of the package list on every bind.
-            if (installedApps.contains(appInfo.packageName)) {
-                typeView.text = context.getString(StringIds.installed)
-            } else {
-                typeView.text = context.getString(StringIds.notInstalled)
+            val appInfo = item.tag as? AppInfo
+            if (appInfo != null) {
+                nameView.text = appInfo.name
+            }
+            bindInstallStatus(item)
+        }
+
+        /**
+         * Sets only the type label, so a status change does not load the icon again. Rows without
+         * an AppInfo tag get the unknown label.
+         */
+        fun bindInstallStatus(item: MediaItem2) {
+            val appInfo = item.tag as? AppInfo
+            typeView.text = when {
+                appInfo == null -> context.getString(R.string.exo_track_unknown)
+                installedApps.contains(appInfo.packageName) -> context.getString(StringIds.installed)
+                else -> context.getString(StringIds.notInstalled)
             }
         }
 
